In findSubs, the code that registers a substituter for a SAP connection's description is repeated almost word for word for its name. Keep the locator setup and failure handling in one place so the two properties cannot drift apart, with results, order and logging unchanged.

Today findSubs builds a DCStringLocator for the description, tries to add the result of dc.addSubstituter to lst, and logs a DCException. It then does the same for the name, reusing the sValue and readLocator variables. The two passes differ only in where the value comes from and in the property string, "sapDesc" or "sapName". The offset of 0, the length, the ".*" pattern, the false flag and the log key are all written twice, so a correction to one copy can easily miss the other.

I want a private helper that takes the list, the correlator, the connection, the value and the property type, and does one registration. A loop over the two property names would be shorter, but it would have to read the description through getAttributeValue instead of its own getter. The two probably return the same string, but a tidy-up should not depend on that, so findSubs keeps reading both values and passes them in. I also pass dc in, so the correlator is still fetched once per connection. The helper appends to the list instead of returning a substituter, because then a failure needs no null marker that the caller has to filter out.

With description "DEV" and name "Test01", the present lines register a locator from 0 with length 3 under "sapDesc", then one from 0 with length 6 under "sapName", and the list holds the two results in that order. The new lines do exactly the same through two calls. If the first registration throws DCException, it is logged inside the helper, control returns normally, and the name is still tried, so the list holds one entry as it does now.

A null value still fails at sValue.length(), outside the try, as before. A test should pin down the order and property type of both locators, and that a failure of either registration leaves the other one in the returned list.

@@ -47,7 +47,22 @@
 		
 		// A description "DEV" gives a locator from offset 0 with length 3 under the "sapDesc"
 		// property.
-		DCStringLocator readLocator = new DCStringLocator(sapSAPConnection, 0, sValue.length(), sValue, "sapDesc", ".*", false);
+		addSubstituter(lst, dc, sapSAPConnection, sValue, "sapDesc");
+		
+		// The name is read through the generic attribute lookup, using the same "sapName" key that
+		// canSubstitute and getPropertyString use.
+		sValue = sapSAPConnection.getAttributeValue("sapName");		
+		addSubstituter(lst, dc, sapSAPConnection, sValue, "sapName");
+		return lst;
+	}
+
+	/**
+	 * Registers one substituter that covers the whole value of the given property and adds it to
+	 * lst. A failed registration is logged and leaves lst as it was.
+	 */
+	private void addSubstituter(List lst, DataCorrelator dc, SapConnection sapSAPConnection,
+			String sValue, String propertyType) {
+		DCStringLocator readLocator = new DCStringLocator(sapSAPConnection, 0, sValue.length(), sValue, propertyType, ".*", false);
 	
 		try {
 			lst.add(dc.addSubstituter(readLocator));
@@ -55,19 +70,6 @@
 		catch (DCException dce) {
 			SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", dce);
 		}
-		
-		// The name is read through the generic attribute lookup, using the same "sapName" key that
-		// canSubstitute and getPropertyString use.
-		sValue = sapSAPConnection.getAttributeValue("sapName");		
-		readLocator = new DCStringLocator(sapSAPConnection, 0, sValue.length(), sValue, "sapName", ".*", false);
-	
-		try {
-			lst.add(dc.addSubstituter(readLocator));
-		}
-		catch (DCException dce) {
-			SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", dce);
-		}
-		return lst;
 	}
 
 	public void findReference(LTTest testSuite, Substituter sub, ArrayList modelElements, int nextElement) {
